Once an ad has been shown, the only things holding it back are the daily show cap and the minimum gap. If a user dismisses an ad, the app has no way to remember that, so the same ad can return later that day until the cap is used up.

Let a screen silence the current ad for the rest of the day, check whether it is silenced, and undo it. The silence must survive the ad being cleared and downloaded again, must not affect other ads, and must end the next day. Ads without a usable index number cannot be silenced, and the caller should be told so.

The class keeps one ad's state in preferences, and its header sums up the rules: canShowAdvert applies a daily show cap and a minimum gap between shows, and the daily count restarts when the last show was on another day. Both limits come from the served ad. saveAdData writes effNumber and timeNumber straight from the data object. Nothing in that description comes from the person looking at the screen.

That is the gap. Suppose the stored index is "5", the cap allows three shows, and the ad has been shown once. The user closes it and wants no more of it today. No stored value can express that, so canShowAdvert resets a stale count, moves on to the cap and the gap, and lets ad 5 through again once the gap has passed. The user sees it until the cap is spent.

One shortcut is to push advert_realNumber up to the cap when the user dismisses the ad. I reject it because the count is not tied to an ad. The comment in clearAdData says that today's count and the gap still apply to the next ad, so a spent count would also hold back a different ad arriving that afternoon. It would also turn a record of real shows into a mixture of shows and preferences, and undoing it would mean remembering the old number.

Another shortcut is to call clearAdData on dismissal. That blanks the saved fields and empties the download folder, but the splash screen fetches ad data and probably saves the same ad again at the next start. The dismissal would last until then and cost a second download. What I need is a separate fact: which ad was muted, and when.

So I store two new values, advert_muteIndex and advert_muteTime, as strings like everything else in this class. muteAdForToday copies the current advert_indexNumber and writes the current time. isAdMutedToday returns true only when the muted index equals the saved ad's index and the mute time falls on today. Existing keys keep their names and their format, so preferences already on a device stay readable.

With the example above, the mute stores "5" and a timestamp. The next canShowAdvert call compares 5 with 5, finds the timestamp on the same calendar day, and returns false whatever the count and gap say. If ad 6 is saved an hour later, 5 does not equal 6, the mute does not apply, and ad 6 goes through the cap and gap as it does today. Tomorrow the day comparison fails and ad 5 is eligible again without anything having to be cleaned up.

An ad whose index parses to 0 needs a decision. Zero is also the default used when no index is stored, so it cannot tell one ad from another, and muting it could silence an unrelated ad that also has no index. I refuse that case: muteAdForToday stores nothing and returns false, and it returns true when the mute is recorded. A screen can then avoid promising something that will not happen. A blank index after a clear should land in the same branch, since ValueUtils.parseIntSafe probably turns an empty string into 0. If it throws instead, the catch still gives false.

The mute check in canShowAdvert goes after resetRealNumberIfExpired, not before it. That call has a side effect, setting yesterday's count back to "0", and an early return above it would skip the reset on every call made while an ad is muted. Keeping the reset first means the count is handled exactly as now. For an installation that never mutes anything, advert_muteIndex reads as "0", isAdMutedToday returns false, and the rest of canShowAdvert runs unchanged.

hasValidAd must not learn about the mute. It answers whether the file is on disk, and the splash screen combines it with the index check, probably to decide whether the saved ad can be kept. If a muted ad looked invalid there, the app might delete and fetch it again for no benefit. I leave its result alone and say so in its comment. The guide page already asks canShowAdvert before opening the ad page, so it respects the mute with no change. The splash screen also asks isAdReady, and whether that path later passes through canShowAdvert still has to be checked.

clearAdData and saveAdData both leave the mute in place on purpose. If clearing dropped it, clearing ad 5 and saving it again would bring it back the same day, which is the very thing the user declined. Because the mute carries an index, keeping it does no harm when another ad is saved. Both comments list what those methods leave alone, so they have to mention the mute or they become incomplete.

The day comparison is already written inside resetRealNumberIfExpired: parse a stored time, take the current time, and call DateUtils.isSameDay with the default time zone. The mute needs the same rule, so I move it into a small private isToday and use it in both places. The count and the mute then turn over at the same midnight. A showTime of "0" still gives false from that comparison on any current date, and the special handling of "0" that follows remains in charge of it.

The calendar day has consequences worth accepting. A mute set at 23:50 lasts ten minutes, and a user who changes time zone may see it end early or late. A rolling 24 hours would avoid the first, but it would disagree with the daily count, and "today" is easier to explain on a button. A timestamp from another day is ignored in either direction, so a clock that was wrongly set ahead and then corrected does not leave the ad muted for days.

There is a single mute slot. If ad 5 is muted, then ad 6 is muted, and the server goes back to ad 5 on the same day, ad 5 is allowed again. A list of indices would close that, but it needs its own stored format and pruning, which is too much for a class that holds one ad at a time. unmuteAd clears the slot by writing "0" to both values, which is all an undo needs, and calling it with nothing muted does no harm.

Tests should pin down the pair of index and day. With index "5" saved and the cap and gap satisfied, canShowAdvert is true, becomes false after muting, and is true again after unmuteAd. Saving index 6 after muting 5 gives true, while clearing and saving 5 again gives false. A mute time from yesterday gives true, and muting with index "0" returns false and leaves both mute values as they were. One more case should show that hasValidAd stays true for a muted ad whose file exists, and another that yesterday's count still goes back to "0" when canShowAdvert runs on a muted ad.

@@ -3,6 +3,8 @@
  * limits, hasValidAd confirms that its file is on disk, canShowAdvert applies a daily show cap and
  * a minimum gap between shows, and recordAdShown updates the count and the time after a show. The
  * daily count restarts when resetRealNumberIfExpired finds that the last show was on another day.
+ * muteAdForToday holds the current ad back for the rest of the day: canShowAdvert refuses it until
+ * the day changes, unmuteAd is called or an ad with another index is saved.
  * Every value, numbers included, is stored as a string and parsed with ValueUtils.
  */
 package com.albeza.albeza_v2.util;
@@ -35,6 +37,55 @@
     }
 
     /**
+     * 今天不再显示当前广告
+     */
+    public static boolean muteAdForToday(){
+        boolean muted = false;
+        try{
+            String indexNumber = SharedPrefsUtils.getString("advert_indexNumber", "0");
+            // The mute is tied to the ad's index, so it does not reach an ad with another index.
+            // An index that parses to 0 cannot tell one ad from another; nothing is stored then
+            // and the caller gets false.
+            if(ValueUtils.parseIntSafe(indexNumber) != 0){
+                SharedPrefsUtils.putString("advert_muteIndex", indexNumber);
+                SharedPrefsUtils.putString("advert_muteTime", ""+System.currentTimeMillis());
+                muted = true;
+            }
+        }catch(Exception e){
+
+        }
+        return muted;
+    }
+
+    /**
+     * 取消今天不再显示
+     */
+    public static void unmuteAd(){
+        try{
+            // Only one mute is kept at a time, so this drops it whichever ad it was set for.
+            SharedPrefsUtils.putString("advert_muteIndex", "0");
+            SharedPrefsUtils.putString("advert_muteTime", "0");
+        }catch(Exception e){
+
+        }
+    }
+
+    /**
+     * 当前广告今天是否已被屏蔽
+     */
+    public static boolean isAdMutedToday(){
+        int muteIndex = ValueUtils.parseIntSafe(SharedPrefsUtils.getString("advert_muteIndex", "0"));
+        int indexNumber = ValueUtils.parseIntSafe(SharedPrefsUtils.getString("advert_indexNumber", "0"));
+        // Example: a mute stored for 5 applies while the saved ad is 5 and is ignored for 6. With
+        // no mute stored the index is 0, which never matches.
+        if(muteIndex == 0 || muteIndex != indexNumber){
+            return false;
+        }
+        // A mute from any other day has run out.
+        return isToday(SharedPrefsUtils.getString("advert_muteTime", "0"));
+    }
+
+    /**
      * 判断是否有广告
      */
     public static boolean hasValidAd() {
@@ -42,7 +93,8 @@
         String path = SharedPrefsUtils.getString("advert_path");
 
         // An ad counts only when saveAdData recorded a path and the file is still there, so a
-        // cleared or deleted download returns false.
+        // cleared or deleted download returns false. A muted ad is still valid here, because its
+        // file can be used again tomorrow; only canShowAdvert looks at the mute.
         if (TextUtils.isEmpty(path) || !FileUtils.fileExists(path)) {
             return false;
         }
@@ -76,6 +128,11 @@
         // Runs first so that a count left over from an earlier day does not block today's shows.
         resetRealNumberIfExpired();
 
+        // A muted ad is refused whatever its count and gap say.
+        if(isAdMutedToday()){
+            return false;
+        }
+
         //判断是否达到广告曝光的各种条件
         String effNumber = SharedPrefsUtils.getString("advert_effNumber", "0");
         String realNumber = SharedPrefsUtils.getString("advert_realNumber", "0");
@@ -101,7 +158,8 @@
         try{
             // Blanks the saved ad fields and empties the download folder. It leaves
             // advert_realNumber and advert_showTime alone, so today's count and the gap still
-            // apply to the next ad.
+            // apply to the next ad. The mute set by muteAdForToday is kept as well, so the same ad
+            // stays muted when it is downloaded again today.
             SharedPrefsUtils.putString("link_value", "");
             SharedPrefsUtils.putString("secondTtype_value", "");
             SharedPrefsUtils.putString("type_value", "");
@@ -122,10 +180,16 @@
         return CachePathUtils.getCachePath(context);
     }
 
+    // Takes a stored time in milliseconds and compares calendar days in the device's default time
+    // zone. The daily count and the mute both use it, so they run out at the same midnight.
+    private static boolean isToday(String storedTime) {
+        long currentTime = System.currentTimeMillis();
+        return DateUtils.isSameDay(ValueUtils.parseLongSafe(storedTime), currentTime, TimeZone.getDefault());
+    }
+
     public static void resetRealNumberIfExpired() {
         String showTime = SharedPrefsUtils.getString("advert_showTime", "0");
-        long currentTime = System.currentTimeMillis();
-        boolean sameDay = DateUtils.isSameDay(ValueUtils.parseLongSafe(showTime), currentTime, TimeZone.getDefault());
+        boolean sameDay = isToday(showTime);
         // A stored "0" means the ad was never shown and is skipped. Otherwise the count goes back
         // to "0" when the last show falls on a different calendar day in the device's default time
         // zone.
@@ -149,7 +213,8 @@
         SharedPrefsUtils.putString("advert_path", allfilename);
         SharedPrefsUtils.putString("advert_title", data.getTitle());
         // Numbers are stored as text through string concatenation, the form the readers above
-        // parse. The show count and the show time are not touched here.
+        // parse. The show count, the show time and the mute are not touched here; a mute set for
+        // another index simply does not apply to the ad saved now.
         SharedPrefsUtils.putString("advert_indexNumber", ""+data.getIndexNumber());
         SharedPrefsUtils.putString("advert_effNumber", ""+data.getEffNumber());
         SharedPrefsUtils.putString("advert_timeNumber", ""+data.getTimeNumber());
